In the simulator, an LedPop always turns every LED off, even when an earlier LedPush interrupted a pattern that ought to come back. A push followed by a pop therefore loses whatever was lit before. A pop should bring back the LEDs that were showing when the matching push arrived, including for nested pushes. A pop without a matching push should still leave all LEDs off.

Both the push and the pop handler forward null to every listener, and the class comment says that TraxLedsPanel treats null as all LEDs off. For a push that is reasonable, since it blanks the display for whatever comes next. For a pop it defeats the purpose of the message, because nothing remembers which LedReq was in effect before the push. The req handler passes its message on without keeping it, so by the time a pop arrives there is nothing to go back to.

What is missing is a little state: the LedReq currently in effect, with null meaning all off, and a stack of the ones that pushes have set aside. The req handler records its message, clear resets the record to null, push saves the record and then resets it, and pop takes the most recent saved entry and forwards it. Take LedReq A, LedPush, LedReq B, LedPop. Today listeners receive A, null, B, null. With the saved state they receive A, null, B, A. Listeners need no new method, because a restored pattern reaches them as an ordinary LedReq.

I considered leaving the restoring to the listeners, but they cannot do it: clear, push and pop all reach them as the same null. Only this class still knows which message arrived, so the memory belongs here. It also means that a listener registered between a push and its pop still gets the restored request.

The order of events matters in a few cases. A clear has to reset the record, otherwise A, LedClear, LedPush, LedPop would bring A back although the LEDs were dark when the push came; the right result for that pop is null. Two pushes in a row save A and then null, so the first pop yields null and the second yields A. The saved list therefore has to accept null entries, which an ArrayList does and an ArrayDeque would not. A pop with nothing saved forwards null, exactly as now. A clear between push and pop leaves the saved entries alone, since it concerns only what is showing. Pushes that are never popped do accumulate, but each costs just one reference, and I would rather not invent a depth limit that could silently drop a pattern.

Two assumptions need checking. Replaying a single LedReq is enough only if it describes the whole LED pattern and not an increment, which is probably so. The handlers also probably run on one thread, so I add no locking. The class comment must change too, as it says that a pop is forwarded as null. A test should feed the handlers the sequences above and compare what a recording listener receives, covering the nested pushes, the clear before a push and the unmatched pop.

@@ -1,9 +1,11 @@
 /*
  * Passes LED messages from the message server on to registered listeners. The constructor
  * registers four handlers at once, so the server must be non-null. An LedReq is forwarded
- * unchanged to every listener in registration order. LedClear, LedPush and LedPop are each
- * forwarded as null, which TraxLedsPanel treats as all LEDs off. A listener added after a message
- * has arrived receives only the messages that come later.
+ * unchanged to every listener in registration order. LedClear and LedPush are each forwarded as
+ * null, which TraxLedsPanel treats as all LEDs off. LedPush also saves the LedReq that was in
+ * effect, and the matching LedPop forwards that LedReq again. LedPop is forwarded as null when
+ * the LEDs were off at the push or when there is no matching push. A listener added after a
+ * message has arrived receives only what is forwarded later.
  */
 package calrenix.trax.control.simulator;
 
@@ -37,6 +39,16 @@
 
     private List<LedMode>                                 leds;
 
+    /**
+     * The request that is in effect now, or null when all LEDs are off.
+     */
+    private LedMsg.LedReq                                 currentReq;
+    /**
+     * The requests set aside by LedPush, most recent last. An entry is null when all LEDs were off
+     * at the time of the push.
+     */
+    private List<LedMsg.LedReq>                           savedReqs = new ArrayList<>();
+
     public TraxLedsMessageHandler(MessageServer<?> aServer)
     {
         server = aServer;
@@ -50,6 +62,7 @@
             @Override
             public void onMessage(LedMsg.LedReq msg)
             {
+                currentReq = msg;
                 for (MessageListener<LedMsg.LedReq> listener : listeners)
                 {
                     listener.onNewMessage(msg);
@@ -62,6 +75,7 @@
             @Override
             public void onMessage(LedMsg.LedClear msg)
             {
+                currentReq = null;
                 for (MessageListener<LedMsg.LedReq> listener : listeners)
                 {
                     listener.onNewMessage(null);
@@ -74,6 +88,8 @@
             @Override
             public void onMessage(LedMsg.LedPush msg)
             {
+                savedReqs.add(currentReq);
+                currentReq = null;
                 for (MessageListener<LedMsg.LedReq> listener : listeners)
                 {
                     listener.onNewMessage(null);
@@ -86,9 +102,11 @@
             @Override
             public void onMessage(LedMsg.LedPop msg)
             {
+                // Without a matching push there is nothing to restore, so all LEDs go off.
+                currentReq = savedReqs.isEmpty() ? null : savedReqs.remove(savedReqs.size() - 1);
                 for (MessageListener<LedMsg.LedReq> listener : listeners)
                 {
-                    listener.onNewMessage(null);
+                    listener.onNewMessage(currentReq);
                 }
             }
         });
